The database tests store rows with nothing beside them that a wrong lookup could pick up. The friend test holds a single friend, so finding one row for parent "7" says nothing about whether the query filters by parent. The message test saves under one key only, so it cannot show that saving again leaves other messages alone. Saving a friend a second time is not covered at all. Please extend the tests so that friends and messages each have a neighbour that must stay separate, and so that replacing a friend is checked, including its game icons.

The friend test writes one FriendsEntity with key "42_7" and parent id "7", then queries by ParentId equal to "7" and expects one row. The table holds one friend at that moment, so the expected count is the same whether or not the condition has any effect. The icon rows in the same test are better off: the comment there explains that one row carries "43_7" so that a count of 2 proves the relation filters. The friend query has no such counterexample.

The message test has a similar gap. It saves DBMsgBean with key 1 twice, first with the title "old" and then with "new", and loads key 1 from a new session. That does show that the later JSON wins under its key. It does not show what happens to the rest of the table, because there is no rest: a save that emptied the table before writing would pass as well. The test's claim is about one row, and one row cannot tell a replacement from a wipe.

The friend side also says nothing about a second save under the same key. The call is insertOrReplace, yet the test uses it only on an empty table, where it behaves as a plain insert. The key "42_7" combines the user id "42" with the parent id "7", which suggests that the same user can be stored for several parents. That is the case I most want pinned down, since a mix-up between "42_7" and "42_8" would probably show one account's data in another.

So the neighbour I choose for the friend is the same user under parent "8", not an unrelated user. A different user would also prove that the query filters, but sharing the user id "42" is stricter: a lookup that matches on the user id alone returns both rows and fails. With the new row in place the query for "7" still has to give one friend with display name "Annie" and age 20. If the condition were ignored, found.size() would be 2 where today it would be 1 and pass.

The FriendsEntity constructor takes fourteen positional arguments, several of them null, and I now need it five times with only the parent, the display name and the age differing. Repeating it would bury those differences, so a small private helper builds the friend from these three values and derives the key as "42_" plus the parent id. For "7", "Annie" and 20 it produces exactly the arguments that the test passes today, so the existing case keeps its meaning.

The new friend test stores the user for parent "7" with age 20 and for parent "8" with age 30, gives "42_7" one icon, and then saves "42_7" again with the display name "Renamed" and age 21. Afterwards the table must hold two friends, "42_7" must read "Renamed" and 21, and "42_8" must still read "Second" and 30. If the second save appended a row the count would be 3, and if it hit the wrong parent the "42_8" values would differ.

Icons deserve their own assertion there, because they are inserted as separate GameIconsString rows carrying the friend's key. Replacing the friend should leave them in place, so the replaced friend must still report one icon, while the copy for parent "8" must report none. In the existing friend test I also read the icons from the friend loaded by the second session. At present only the gouhao value is checked on that object, so the relation on a row actually read from the database goes untested there.

Where the data is read matters as much as what is read. A greenDAO session keeps the entities it has stored, so asking the same session again can hand back the object just written and prove little about the table. The existing tests already use DaoManager.daoMaster.newSession() for this reason, and I follow that for every check after the friend is replaced. The parent query stays on the shared session, because there the number of matching rows is the point, and that comes from the query itself.

For messages I extend the existing test instead of writing another one. A second message goes in under key 2 with the title "other", between the two saves under key 1, so the later save runs while a neighbour exists. Under the present lines only key 1 is read, giving "new". Under the new ones key 1 still gives "new", the table holds two messages, and key 2 still gives "other". Staying in one test also avoids relying on how DaoProvider behaves across a manager reset, which I would have to check first.

The description at the top of the class speaks of one test and "the other test", which stops being true with three, so it needs rewording along with the comment about the second save. No existing assertion goes away or gets weaker. All the reads use session calls that greenDAO already provides, so no new import is needed. What remains to confirm is that neither table has a unique index on the user id; the composite friend key makes that unlikely, and such an index would make the new cases fail visibly.

@@ -2,9 +2,11 @@
  * Tests the greenDAO database behind DaoManager on Robolectric's application. Before each test the
  * manager's static instance, master and session are cleared, and the test installs a new
  * LygOpenHelper so getInstance builds a fresh database. One test stores a friend and its game icon
- * rows through the shared session, queries the friend by parent id and reads its icons through the
- * relation, then loads the row again from a second session. The other test saves a message twice
- * under one key and reads back the later JSON.
+ * rows through the shared session beside the same user's copy for another parent, queries the friend
+ * by parent id and reads its icons through the relation, then loads the row and its icons again from
+ * a second session. Another saves a friend again under its key and checks that only that row changes.
+ * The last saves a message twice under one key, with a second message beside it, and reads back the
+ * later JSON and the untouched neighbour.
  */
 package app.db;
 
@@ -43,6 +45,15 @@
         DaoManager.daoSession = null;
     }
 
+    /**
+     * User 42 as a friend of the given parent. The key joins the user id and the parent id, so the
+     * same user can be stored once for each parent.
+     */
+    private static FriendsEntity friendOf(String parentId, String displayName, int age) {
+        return new FriendsEntity("42_" + parentId, "42", "Ann", displayName, 2, null, "1001", "A",
+                null, "1600000000", null, age, null, parentId);
+    }
+
     @Test
     public void friendAndItsGameIconsRoundTripThroughTheSession() {
         DaoManager.getInstance().setOpenHelper(new LygOpenHelper(RuntimeEnvironment.getApplication()));
@@ -54,8 +65,8 @@
             assertEquals(0, dao.count());
         }
 
-        session.insertOrReplace(new FriendsEntity("42_7", "42", "Ann", "Annie", 2, null, "1001", "A",
-                null, "1600000000", null, 20, null, "7"));
+        session.insertOrReplace(friendOf("7", "Annie", 20));
+        session.insertOrReplace(friendOf("8", "Second", 30));
         // Two icon rows carry the friend's key "42_7" and one carries "43_7", so a count of 2
         // below shows that the relation filters by key rather than returning every icon.
         session.insert(new GameIconsString(null, "42_7", "5"));
@@ -64,6 +75,8 @@
 
         List<FriendsEntity> found = session.queryBuilder(FriendsEntity.class)
                 .where(FriendsEntityDao.Properties.ParentId.eq("7")).list();
+        // User 42 is also stored for parent "8", so a single row here shows that the query filters
+        // by parent rather than returning every friend.
         assertEquals(1, found.size());
         FriendsEntity friend = found.get(0);
         assertEquals("Annie", friend.getDisplayName());
@@ -77,15 +90,44 @@
         FriendsEntity again = DaoManager.daoMaster.newSession().getFriendsEntityDao().load("42_7");
         assertNotNull(again);
         assertEquals("1001", again.getGouhao());
+        assertEquals(2, again.getGame_ids().size());
+    }
+
+    @Test
+    public void aFriendSavedAgainReplacesOnlyTheRowOfItsParent() {
+        DaoManager.getInstance().setOpenHelper(new LygOpenHelper(RuntimeEnvironment.getApplication()));
+        AppDaoSession session = DaoManager.getInstance().getSession();
+        session.insertOrReplace(friendOf("7", "Annie", 20));
+        session.insertOrReplace(friendOf("8", "Second", 30));
+        session.insert(new GameIconsString(null, "42_7", "5"));
+
+        session.insertOrReplace(friendOf("7", "Renamed", 21));
+
+        // Every check reads through a new session, so the values come from the database.
+        assertEquals(2, DaoManager.daoMaster.newSession().loadAll(FriendsEntity.class).size());
+        FriendsEntity replaced = DaoManager.daoMaster.newSession().getFriendsEntityDao().load("42_7");
+        assertEquals("Renamed", replaced.getDisplayName());
+        assertEquals(21, replaced.getAge());
+        // The icons are rows of their own, so replacing the friend leaves them in place.
+        assertEquals(1, replaced.getGame_ids().size());
+
+        FriendsEntity other = DaoManager.daoMaster.newSession().getFriendsEntityDao().load("42_8");
+        assertEquals("Second", other.getDisplayName());
+        assertEquals(30, other.getAge());
+        assertTrue(other.getGame_ids().isEmpty());
     }
 
     @Test
     public void aMyMessageSavedAgainUnderItsKeyReplacesTheRow() {
         DaoManager.getInstance().setOpenHelper(new LygOpenHelper(RuntimeEnvironment.getApplication()));
         assertTrue(DaoProvider.getMsgDao().saveOrReplaceSuccess(new DBMsgBean(1L, "{\"title\":\"old\"}", "42", 1L)));
+        assertTrue(DaoProvider.getMsgDao().saveOrReplaceSuccess(new DBMsgBean(2L, "{\"title\":\"other\"}", "42", 3L)));
         assertTrue(DaoProvider.getMsgDao().saveOrReplaceSuccess(new DBMsgBean(1L, "{\"title\":\"new\"}", "42", 2L)));
-        // A fresh session reads from the database, so getting "new" shows the second save replaced
+        // A fresh session reads from the database, so getting "new" shows the later save replaced
         // the row under key 1 rather than failing or leaving the old JSON.
         assertEquals("{\"title\":\"new\"}", DaoManager.daoMaster.newSession().load(DBMsgBean.class, 1L).getMsgJson());
+        // Two rows in all: the later save under key 1 added none and left the one under key 2 alone.
+        assertEquals(2, DaoManager.daoMaster.newSession().loadAll(DBMsgBean.class).size());
+        assertEquals("{\"title\":\"other\"}", DaoManager.daoMaster.newSession().load(DBMsgBean.class, 2L).getMsgJson());
     }
 }
